The creative item grid can only be scrolled with the mouse wheel or by dragging the slider. Without a wheel, getting through a long tab or a broad search result means aiming at a narrow knob, because no key moves the list. Up and Down should move the grid one row, Page Up and Page Down a full page, and Home and End to either edge, wherever the current tab can scroll. The search field keeps first claim on keys it already uses, paging must not wipe the search text, existing key bindings must keep working, and wheel and slider should behave as before.

The grid's position lives in one number, `scrollAmount`, a fraction from 0 to 1, and today only two places move it by hand. `handleMouseInput` shifts it by one step per wheel notch, and `drawScreen` computes it from the cursor while the slider is being dragged. `keyTyped` never scrolls by it and only resets it to 0, through `selectTab` or `filterItems`: on a tab other than the search tab it either jumps to search on the chat key or hands the key to `super.keyTyped`, and on the search tab it offers the key to `searchField` and, if the field does not consume it, falls back to the same default.

So the need is real and sits squarely in this screen. Whatever the default handler does with Page Down, nothing in it can know about `scrollAmount`, which is private here. The keyboard has to become a third way of moving the same fraction, not a separate notion of position, otherwise the knob and the slots would drift apart.

Both existing paths end with the same lines: clamp below 0, clamp above 1, then push the value to the container with `scrollTo`. Adding a third copy for keys would be the quickest route, but the three would then have to agree forever. I prefer one small method, `scrollGrid`, that takes the wanted fraction, clamps it and calls `scrollTo`, with the wheel, the slider and the keys all going through it.

The wheel also holds the arithmetic for one row: the list size divided by 9, minus 5, plus 1, and a notch moves the fraction by one over that count. A Down key should move exactly as far as a notch does, so I move this into `scrollRows`, which takes a signed number of rows. The wheel then calls it with -1 for a positive delta and 1 for a negative one. Adding -1 divided by the count gives the same double as subtracting 1 divided by it, so the wheel's results stay the same.

Take a tab with 90 stacks, scrolled to the top. The count is 90 / 9 - 5 + 1 = 6, so one wheel notch down gives about 0.167 both before and after. Pressing Page Down today leaves `scrollAmount` at 0. With the new handling it moves five rows, to about 0.833, and a second press reaches about 1.667 and is clamped to 1. Down gives about 0.167, the same as the notch.

A page is five rows because the row arithmetic itself subtracts the five visible ones. I could overlap by one row so the eye keeps its place, but a full page is easier to predict. At the short end, 46 stacks give 46 / 9 - 5 + 1 = 1, so a single Down goes straight to 1, which is what a wheel notch already does there.

The guard is `isScrollable`, the one the wheel and the slider press already consult. It is false on the WARNING tab, on tabs whose `visible` flag is off, and when the container says it cannot scroll, so on those tabs the keys reach only the default handling. It probably also guarantees a divisor of at least 1 in `scrollRows`, since the container should report that it can scroll only when there are more than 45 stacks; that is the same reliance the wheel has now.

Order matters for bindings. Players can bind unusual keys, and somebody may well have put an inventory action on Page Down or an arrow. If the scroll handling came first and swallowed the key, that binding would stop working inside this screen. So I let `super.keyTyped` run first, exactly as now, and scroll afterwards. An unbound key probably does nothing in the default handler, and for a bound one the player gets the action plus a scroll. If the default action closes the screen, the late scroll only updates a grid that is no longer drawn.

The search tab needs more care, because the field has its own use for some of these keys. I keep the present order there: the hotbar check, then the field, then the default. Scrolling joins only the fallback that runs when the field does not consume the key. Home and End are probably cursor keys for the field, so they stay with it, while the arrows up and down and the page keys should fall through. It is worth checking that `TextBox.keyTyped` returns false for those four.

There is a trap in `searchPending`. When it is set, the next key on the search tab clears the text before anything else looks at that key. Suppose the field holds "stone", the flag is set, and the player presses Page Down. Under the present lines the text becomes blank, and if the field does not consume the key, `filterItems` never runs, so the grid still shows the old results under an empty box. For a key whose whole purpose is to look further down those results, that is plainly wrong.

With the change, the clearing is skipped when the key is Up, Down, Page Up or Page Down. The text stays "stone", the results stay, the grid moves, and `searchPending` remains set, so the next letter typed still starts a fresh search. Home and End are left out of this exception, since the field is expected to act on them and their behaviour on this tab should not move.

To keep one list of those four keys, `getKeyRows` maps a key code to its signed row count and returns 0 for everything else. The clearing test asks whether that is 0, and `scrollByKey` uses the same value to move. Home and End are handled apart because they set an absolute position. All six names are constants on LWJGL's `Keyboard`, which this class already uses, so no import is needed.

During a slider drag the fraction is recomputed from the cursor each frame, so a key pressed at that moment is overruled on the next one. That seems right: the hand on the knob wins. Two comments go stale and need mending, the file's opening description, which names only the wheel and the slider as input, and the one on `scrollAmount`, which speaks of both scroll paths. Nothing public changes; `InventoryOverlay` still opens the screen with just the player context.

A test should pin the fraction for a list of 90 stacks: Down from 0 gives one sixth, Page Down twice ends at exactly 1, Home returns to 0 and Up at the top stays at 0. It should also confirm that wheel notches and drags yield the values they do today, that no key scrolls on the WARNING tab, and that on the search tab Page Down after a slot click keeps the text while a letter typed next still replaces it.

@@ -4,8 +4,9 @@
  * which refills the container's slots3 list from the tab. On the WARNING tab it also swaps the
  * container's slots for wrappers around the player's inventory container slots plus a trash slot,
  * restoring the saved list when another tab is chosen. On the NONE tab, typing rebuilds the list
- * through filterItems. scrollAmount, a fraction from 0 to 1, is shared by the wheel, the slider
- * drag and drawing, and is pushed to the container with scrollTo. clickSlot routes each click by
+ * through filterItems. scrollAmount, a fraction from 0 to 1, is shared by the wheel, the scroll
+ * keys, the slider drag and drawing, and is pushed to the container with scrollTo. The scroll keys
+ * are Up, Down, Page Up, Page Down, Home and End. clickSlot routes each click by
  * tab and by the slot's inventory.
  */
 package unnamed;
@@ -49,7 +50,8 @@
     // Index of selected creative tab
     private static int selectedTab = EventType.DEFAULT.ordinal;
     /**
-     * Clamped to 0..1 by both scroll paths and reset to 0 whenever the grid's list is rebuilt.
+     * Clamped to 0..1 by scrollGrid, which the wheel, the slider and the scroll keys all go
+     * through, and reset to 0 whenever the grid's list is rebuilt.
      */
     private float scrollAmount;
     /**
@@ -100,38 +102,9 @@
 
         if (eventDWheel != 0 && this.isScrollable())
         {
-            // Number of rows that can be scrolled through
-            int rows = ((CreativeContainer)this.container).slots3.size() / 9 - 5;
-            // Counts scroll positions as rows beyond the five visible ones, plus one. Example: 90
-            // stacks give 90 / 9 - 5 + 1 = 6, so each wheel notch moves scrollAmount by 1/6.
-            rows++;
-
-            // Only the direction of the wheel movement is used
-            if (eventDWheel > 0)
-            {
-                eventDWheel = 1;
-            }
-
-            if (eventDWheel < 0)
-            {
-                eventDWheel = -1;
-            }
-
-            // Wheel up is positive and lowers scrollAmount, moving the view toward the top of the
-            // list.
-            this.scrollAmount = (float)(this.scrollAmount - (double)eventDWheel / rows);
-
-            if (this.scrollAmount < 0.0F)
-            {
-                this.scrollAmount = 0.0F;
-            }
-
-            if (this.scrollAmount > 1.0F)
-            {
-                this.scrollAmount = 1.0F;
-            }
-
-            ((CreativeContainer)this.container).scrollTo(this.scrollAmount);
+            // Only the direction of the wheel movement is used. Wheel up is positive and moves the
+            // view toward the top of the list.
+            this.scrollRows(eventDWheel > 0 ? -1 : 1);
         }
     }
 
@@ -155,6 +128,78 @@
         return selectedTab != EventType.WARNING.ordinal
                 && EventType.BY_ORDINAL[selectedTab].visible
                 && ((CreativeContainer)this.container).canScroll();
+    }
+
+    /**
+     * Moves the grid to the given fraction of the list, clamped to 0..1.
+     */
+    private void scrollGrid(float amount)
+    {
+        this.scrollAmount = Math.max(0.0F, Math.min(1.0F, amount));
+        ((CreativeContainer)this.container).scrollTo(this.scrollAmount);
+    }
+
+    /**
+     * Moves the grid by whole rows; negative values move toward the top of the list. Call only
+     * while isScrollable is true.
+     */
+    private void scrollRows(int delta)
+    {
+        // Counts scroll positions as rows beyond the five visible ones, plus one. Example: 90
+        // stacks give 90 / 9 - 5 + 1 = 6, so each row moves scrollAmount by 1/6.
+        int rows = ((CreativeContainer)this.container).slots3.size() / 9 - 5 + 1;
+        this.scrollGrid((float)(this.scrollAmount + (double)delta / rows));
+    }
+
+    /**
+     * Rows the given key moves the grid by, or 0 if it is not a row or page key. A page is the
+     * five visible rows.
+     */
+    private static int getKeyRows(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case Keyboard.KEY_UP:
+                return -1;
+
+            case Keyboard.KEY_DOWN:
+                return 1;
+
+            case Keyboard.KEY_PRIOR:
+                return -5;
+
+            case Keyboard.KEY_NEXT:
+                return 5;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the grid if the key is a scroll key and the current tab can scroll.
+     */
+    private void scrollByKey(int keyCode)
+    {
+        if (!this.isScrollable())
+        {
+            return;
+        }
+
+        int keyRows = getKeyRows(keyCode);
+
+        if (keyRows != 0)
+        {
+            this.scrollRows(keyRows);
+        }
+        else if (keyCode == Keyboard.KEY_HOME)
+        {
+            this.scrollGrid(0.0F);
+        }
+        else if (keyCode == Keyboard.KEY_END)
+        {
+            this.scrollGrid(1.0F);
+        }
     }
 
     @Override
@@ -447,12 +492,15 @@
             }
             else
             {
+                // Default handling runs first, so a binding on a scroll key keeps working.
                 super.keyTyped(typedChar, keyCode);
+                this.scrollByKey(keyCode);
             }
         }
         else
         {
-            if (searchPending)
+            // Row and page keys only move through the results, so they leave the text alone.
+            if (searchPending && getKeyRows(keyCode) == 0)
             {
                 searchPending = false;
                 searchField.setText(StringTable2.stringTable[3]);
@@ -470,6 +518,7 @@
                 else
                 {
                     super.keyTyped(typedChar, keyCode);
+                    this.scrollByKey(keyCode);
                 }
             }
         }
@@ -736,19 +785,7 @@
         {
             // Centres the 15-pixel knob on the cursor over a 97-pixel track. Example: mouseY 56
             // below sliderTop gives (56 - 7.5) / 97 = 0.5.
-            this.scrollAmount = (mouseY - sliderTop - 7.5F) / (sliderBottom - sliderTop - 15.0F);
-
-            if (this.scrollAmount < 0.0F)
-            {
-                this.scrollAmount = 0.0F;
-            }
-
-            if (this.scrollAmount > 1.0F)
-            {
-                this.scrollAmount = 1.0F;
-            }
-
-            ((CreativeContainer)this.container).scrollTo(this.scrollAmount);
+            this.scrollGrid((mouseY - sliderTop - 7.5F) / (sliderBottom - sliderTop - 15.0F));
         }
 
         // Drawn after the scroll update so the slots show the new position in this frame.
